The Wi-Fi and mobile data buttons on the notification toolbar can show a state the system is not in, and then act on it. Wi-Fi that is on but not connected appears off, so the first press asks to turn it on again. A switch the system refuses still changes the icon. A toolbar with a data button but no Wi-Fi button hears of no outside changes.

Both buttons should show whether Wi-Fi or data is really switched on, flip that real state, still respond at once, and return to the truth if a switch does not happen.

The Wi-Fi and data buttons rest on two cached booleans, wifiConnected and mobileDataEnabled. Operations 2 and 3 invert the boolean, hand the result to the system and repaint. That is only right when the boolean already agrees with the system, and I can find several ordinary situations in which it does not.

The clearest is Wi-Fi. The receiver fills wifiConnected from isConnectedOrConnecting on the type 1 network info, which says whether there is a connection. Operation 2 then passes the inverted value to setWifiEnabled, which controls the radio. These are different facts, and they part company whenever Wi-Fi is on with no known network in range.

Take that case with values. The radio is on, nothing is connected, so the receiver stores false and the icon is icon_wifi_off. A press makes the flag true and calls setWifiEnabled(true), which changes nothing because the radio is already on, while the icon turns to on. Only a second press sends false and actually switches Wi-Fi off. With the new code the press reads getWifiState, gets WIFI_STATE_ENABLED, and asks for false straight away. Before that press the icon already shows on.

The second gap is that nobody looks at the outcome. setWifiEnabled returns a boolean saying whether the request was accepted, and operation 2 drops it. Newer platform versions refuse this call for apps that target them, so a refused press is quite realistic. Operation 3 has no result to look at in this code either: it calls AppUtil.setMobileConnected and paints whatever it hoped for.

The third gap is registration. Both filters, the connectivity one and the mobile-state one, are registered only when wifiViewIds is not empty. A toolbar that has a data tab and no Wi-Fi tab reads data once during the build and then never hears about a change made elsewhere. The build also leaves Wi-Fi unread, so its first paint uses whatever the field held.

The smallest repair would be to swap isConnectedOrConnecting for a radio check and widen the registration condition. That fixes the displayed state but still leaves a refused switch with a wrong icon. The opposite extreme, never painting until a broadcast confirms the switch, makes the button feel dead for a moment, and the present comment on operation 2 shows that repainting at once is deliberate. So I keep the immediate repaint and add a check afterwards.

Both buttons need the same behaviour: read the state, request the opposite, show it, and reconcile later. Writing it twice with more parallel fields would spread the rules over the switch, the receiver and the build. I therefore gather each button's state, view ids and icons into a small inner class, SystemToggle, with two abstract methods for reading and requesting. The two repaint loops collapse into one method on it. The torch stays as it is, since its state comes from a camera the service itself holds, and the system does not change that behind our back in the same way.

A press works out its target from readState, unless a previous request is still waiting. That exception matters for quick double presses. After a request to switch off, the system can still report on for a short time. If the second press trusted that report it would ask for off again, whereas the user means on. While switching is true the press inverts the shown state instead.

Reports arriving from the receiver need the same care. If a switch is waiting and a report still carries the old state, report ignores it so that the icon does not flicker back. A report matching the requested state ends the wait and cancels the delayed check. With no switch waiting, every report is taken as it comes. The build step goes through report as well, so rebuilding the toolbar in the middle of a switch does not undo the shown request.

The delayed check runs after 3000 milliseconds and takes the system's answer whatever it is. Suppose data is off, the user presses the button, and the system does not follow. Today mobileDataEnabled becomes true and icon_data_on stays until some later event happens to correct it. With the new code icon_data_on shows at once, the check reads false, and icon_data_off returns. If data is merely slow and comes up after the check, the connectivity broadcast puts the icon right, because a data tab now registers for it. For Wi-Fi a refusal is known immediately, so the icon never claims the switch at all.

For Wi-Fi I treat WIFI_STATE_ENABLING as on together with WIFI_STATE_ENABLED, and everything else as off, including disabling and unknown. That way the first state broadcast after a press already confirms it, without waiting for the radio to finish. The receiver takes the state from the broadcast's own extra. It no longer touches NetworkInfo, so that import goes, and the catch that guarded against a null network info has nothing left to catch.

Destruction needs attention because of the new delay. onDestroy cancels notification 110, and refreshToolbar posts it again. A check still queued at that point would bring the cancelled notification back after the service is gone. I clear the handler first thing in onDestroy, before the receiver is unregistered. Everything else on this path runs on the main thread, so no locking is needed.

One cost I accept: the data button now relies on isMobileDataEnabled for every press outside the waiting period. On a device where that reading probably cannot be obtained, it would always look off, and a press would always ask for on. The build already trusts the same reading, so I do not want a second source of truth that disagrees with it. The operation codes, the setting entries and the broadcast actions keep their present values.

Tests should pin down the transitions rather than the drawing. Wi-Fi enabled but unconnected must show on, and one press must request false. A setWifiEnabled that returns false must leave the icon at the real state. A data request that is not followed must revert once 3000 milliseconds pass, and two quick presses must request opposite values. A data-only toolbar must react to the mobile-state broadcast. Finally, destroying the service within the waiting period must post nothing afterwards.

@@ -23,9 +23,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -84,11 +84,10 @@
     private RemoteViews remoteViews;
     private Camera camera;
     /**
-     * Cached toggle states. Operations 2 to 4 flip them directly, the receiver and the build step
-     * resync them from the system, and refreshToolbar picks the on or off icon from them.
-     */
-    private boolean wifiConnected;
-    private boolean mobileDataEnabled;
+     * Cached torch state. Operation 4 flips it, the build step rereads it from the held camera,
+     * and refreshToolbar picks the on or off icon from it. Wi-Fi and data state live in their
+     * SystemToggle instead.
+     */
     private boolean torchOn;
     /**
      * Created on the first cleanup result and reused for later results.
@@ -96,13 +95,136 @@
     private CleanToastView cleanToastView;
 
     /**
-     * Image view ids of the slots that hold a Wi-Fi, data or torch tab, refilled on each build so
-     * refreshToolbar knows which images to swap. They are lists because the setting may repeat a
-     * tab in several slots.
-     */
-    private ArrayList<Integer> wifiViewIds = new ArrayList<Integer>();
-    private ArrayList<Integer> dataViewIds = new ArrayList<Integer>();
+     * Image view ids of the slots that hold a torch tab, refilled on each build so refreshToolbar
+     * knows which images to swap. It is a list because the setting may repeat a tab in several
+     * slots.
+     */
     private ArrayList<Integer> torchViewIds = new ArrayList<Integer>();
+
+    /**
+     * How long a requested Wi-Fi or data switch may take before the icon returns to whatever the
+     * system reports.
+     */
+    private static final long TOGGLE_SETTLE_MILLIS = 3000;
+
+    /**
+     * Runs the delayed checks of both toggles on the main thread; onDestroy clears it.
+     */
+    private final Handler toggleHandler = new Handler();
+
+    /**
+     * A tab whose state belongs to the system and can change without this service. It holds the
+     * state its icon shows, the image view ids of its slots, and whether a requested switch is
+     * still waiting for the system to follow. It is used on the main thread only.
+     */
+    private abstract class SystemToggle {
+        private final int onIcon;
+        private final int offIcon;
+        private final ArrayList<Integer> viewIds = new ArrayList<Integer>();
+        private boolean on;
+        private boolean switching;
+        private final Runnable settleCheck = new Runnable() {
+            @Override
+            public void run() {
+                // The time is up, so the system's answer counts even if it is the old state.
+                SystemToggle.this.settle(SystemToggle.this.readState());
+                NotificationToolbarService.this.refreshToolbar();
+            }
+        };
+
+        SystemToggle(int onIcon, int offIcon) {
+            this.onIcon = onIcon;
+            this.offIcon = offIcon;
+        }
+
+        /**
+         * Reads the current state from the system.
+         */
+        abstract boolean readState();
+
+        /**
+         * Asks the system for the given state and returns false when the request is refused.
+         */
+        abstract boolean requestState(boolean enable);
+
+        /**
+         * Requests the opposite state and shows it right away. A refused request leaves the icon
+         * at the real state; an accepted one is checked again after TOGGLE_SETTLE_MILLIS.
+         */
+        void press() {
+            // During a switch the system may still report the old state, so a second press
+            // reverses the request instead of repeating it.
+            boolean target = this.switching ? !this.on : !readState();
+            if (requestState(target)) {
+                NotificationToolbarService.this.toggleHandler.removeCallbacks(this.settleCheck);
+                this.switching = true;
+                this.on = target;
+                NotificationToolbarService.this.toggleHandler.postDelayed(this.settleCheck, TOGGLE_SETTLE_MILLIS);
+            } else {
+                settle(readState());
+            }
+            NotificationToolbarService.this.refreshToolbar();
+        }
+
+        /**
+         * Takes over a state reported by the system. While a switch is waiting, a report of the
+         * old state is ignored and left to the delayed check.
+         */
+        void report(boolean state) {
+            if (!this.switching || state == this.on) {
+                settle(state);
+            }
+        }
+
+        private void settle(boolean state) {
+            NotificationToolbarService.this.toggleHandler.removeCallbacks(this.settleCheck);
+            this.switching = false;
+            this.on = state;
+        }
+
+        /**
+         * Sets the on or off icon in every slot that holds this tab.
+         */
+        void paint(RemoteViews views) {
+            for (Integer viewId : this.viewIds) {
+                views.setImageViewResource(viewId.intValue(), this.on ? this.onIcon : this.offIcon);
+            }
+        }
+    }
+
+    private final SystemToggle wifiToggle = new SystemToggle(R.drawable.icon_wifi_on, R.drawable.icon_wifi_off) {
+        @Override
+        boolean readState() {
+            return isWifiOn(((WifiManager) getSystemService(Context.WIFI_SERVICE)).getWifiState());
+        }
+
+        @Override
+        boolean requestState(boolean enable) {
+            return ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enable);
+        }
+    };
+
+    private final SystemToggle dataToggle = new SystemToggle(R.drawable.icon_data_on, R.drawable.icon_data_off) {
+        @Override
+        boolean readState() {
+            return isMobileDataEnabled();
+        }
+
+        @Override
+        boolean requestState(boolean enable) {
+            // A refusal is not reported here; the delayed check finds it.
+            AppUtil.setMobileConnected(getApplicationContext(), enable);
+            return true;
+        }
+    };
+
+    /**
+     * Counts Wi-Fi as on from the moment it starts to come up, connected or not, and as off from
+     * the moment it starts to go down.
+     */
+    private static boolean isWifiOn(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING || wifiState == WifiManager.WIFI_STATE_ENABLED;
+    }
 
     /**
      * Kills background apps off the main thread, then shows how far memory in use dropped since
@@ -170,29 +292,24 @@
     }
 
     /**
-     * Handles both the mobile-state broadcast and connectivity changes. The mobile-state broadcast
-     * carries the data flag directly; any other action rereads Wi-Fi from the network info for
-     * type 1 and data through isMobileDataEnabled. An exception, for example from a null network
-     * info, leaves both flags and the toolbar unchanged.
+     * Handles the mobile-state broadcast, Wi-Fi state changes and connectivity changes. The first
+     * two carry the new state directly; a connectivity change rereads the data state. Each state
+     * is handed to its toggle, which decides whether it may replace the one shown.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && intent.getAction() != null) {
+                SystemToggle data = NotificationToolbarService.this.dataToggle;
                 if ("con.kk.launcher.ACTION_MOBILE_STATE".equals(intent.getAction())) {
-                    NotificationToolbarService.this.mobileDataEnabled = intent.getBooleanExtra("mobile_state", false);
-                    NotificationToolbarService.this.refreshToolbar();
-                    return;
+                    data.report(intent.getBooleanExtra("mobile_state", false));
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    NotificationToolbarService.this.wifiToggle.report(isWifiOn(wifiState));
+                } else {
+                    data.report(data.readState());
                 }
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    connectivityManager.getNetworkInfo(0);
-                    NetworkInfo networkInfo = connectivityManager.getNetworkInfo(1);
-                    NotificationToolbarService.this.wifiConnected = networkInfo.isConnectedOrConnecting();
-                    NotificationToolbarService.this.mobileDataEnabled = NotificationToolbarService.this.isMobileDataEnabled();
-                    NotificationToolbarService.this.refreshToolbar();
-                } catch (Exception e) {
-                }
+                NotificationToolbarService.this.refreshToolbar();
             }
         }
     };
@@ -223,18 +340,12 @@
                     NotificationToolbarMoreActivity.start(getApplicationContext());
                     break;
                 case 2:
-                    // Flips the cached flag first and repaints right away instead of waiting for
-                    // the connectivity broadcast to confirm the change.
-                    this.wifiConnected = !this.wifiConnected;
-                    ((WifiManager) getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(this.wifiConnected);
-                    refreshToolbar();
+                    // Flips the real Wi-Fi state and repaints right away instead of waiting for
+                    // a broadcast to confirm the change.
+                    this.wifiToggle.press();
                     break;
                 case 3:
-                    // AppUtil applies the new state, while the icon follows the cached flag
-                    // immediately.
-                    this.mobileDataEnabled = !this.mobileDataEnabled;
-                    AppUtil.setMobileConnected(getApplicationContext(), this.mobileDataEnabled);
-                    refreshToolbar();
+                    this.dataToggle.press();
                     break;
                 case 4:
                     // Without a flash, the torch state is left alone and only the repaint below
@@ -321,16 +432,8 @@
                     String[] split = notificationToolbarMore.split(";");
                     // The id lists are cleared so a rebuild with a different tab layout keeps no
                     // stale slots.
-                    if (this.wifiViewIds == null) {
-                        this.wifiViewIds = new ArrayList();
-                    } else {
-                        this.wifiViewIds.clear();
-                    }
-                    if (this.dataViewIds == null) {
-                        this.dataViewIds = new ArrayList();
-                    } else {
-                        this.dataViewIds.clear();
-                    }
+                    this.wifiToggle.viewIds.clear();
+                    this.dataToggle.viewIds.clear();
                     if (this.torchViewIds == null) {
                         this.torchViewIds = new ArrayList();
                     } else {
@@ -376,10 +479,10 @@
                             // from the cached state at the end of the build.
                             toolbarItem = new ToolbarItem(((BitmapDrawable) resources.getDrawable(R.drawable.icon_wifi_off)).getBitmap(), resources.getString(R.string.notification_toolbar_wifi), 2, split[index], buttonId, imageId, textId);
                             // Records the image view so refreshToolbar can swap the Wi-Fi icon.
-                            this.wifiViewIds.add(Integer.valueOf(imageId));
+                            this.wifiToggle.viewIds.add(Integer.valueOf(imageId));
                         } else if (TextUtils.equals(split[index], "TAB_DATA")) {
                             toolbarItem = new ToolbarItem(((BitmapDrawable) resources.getDrawable(R.drawable.icon_data_off)).getBitmap(), resources.getString(R.string.notification_toolbar_data), 3, split[index], buttonId, imageId, textId);
-                            this.dataViewIds.add(Integer.valueOf(imageId));
+                            this.dataToggle.viewIds.add(Integer.valueOf(imageId));
                         } else if (TextUtils.equals(split[index], "TAB_TORCH")) {
                             toolbarItem = new ToolbarItem(((BitmapDrawable) resources.getDrawable(R.drawable.icon_flashlight_off)).getBitmap(), resources.getString(R.string.notification_toolbar_torch), 4, split[index], buttonId, imageId, textId);
                             this.torchViewIds.add(Integer.valueOf(imageId));
@@ -420,16 +523,19 @@
                         }
                     }
                     this.notificationBuilder.setContent(this.remoteViews);
-                    // The receiver handles both connectivity changes and the mobile-state
-                    // broadcast. It is registered only when a Wi-Fi tab is shown, once: a rebuild
-                    // first drops the earlier registration.
+                    // The receiver is registered only for the broadcasts that the shown tabs
+                    // need: Wi-Fi state for a Wi-Fi tab, connectivity and mobile state for a data
+                    // tab. A rebuild first drops the earlier registrations.
                     try {
                         // Unregistering throws IllegalArgumentException when the receiver is not
                         // registered, as on the first build; that case is ignored.
                         unregisterReceiver(this.networkReceiver);
                     } catch (IllegalArgumentException e) {
                     }
-                    if (this.wifiViewIds.size() > 0) {
+                    if (this.wifiToggle.viewIds.size() > 0) {
+                        registerReceiver(this.networkReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+                    }
+                    if (this.dataToggle.viewIds.size() > 0) {
                         registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
                         registerReceiver(this.networkReceiver, new IntentFilter("con.kk.launcher.ACTION_MOBILE_STATE"));
                     }
@@ -445,11 +551,13 @@
                         }
                         this.torchOn = flashOn;
                     }
-                    if (this.dataViewIds.size() > 0) {
-                        // Data state is read fresh when a data tab is shown. Wi-Fi state is not
-                        // read here; it keeps its cached value until the receiver or operation 2
-                        // changes it.
-                        this.mobileDataEnabled = isMobileDataEnabled();
+                    // Wi-Fi and data state are read fresh when their tab is shown. A switch that
+                    // is still waiting keeps showing the requested state.
+                    if (this.wifiToggle.viewIds.size() > 0) {
+                        this.wifiToggle.report(this.wifiToggle.readState());
+                    }
+                    if (this.dataToggle.viewIds.size() > 0) {
+                        this.dataToggle.report(this.dataToggle.readState());
                     }
                     // Applies the state icons and posts the newly built notification.
                     refreshToolbar();
@@ -523,29 +631,19 @@
                 this.remoteViews.setImageViewResource(((Integer) this.torchViewIds.get(i)).intValue(), R.drawable.icon_flashlight_off);
             }
         }
-        for (int i = 0; i < this.dataViewIds.size(); i++) {
-            if (this.mobileDataEnabled) {
-                this.remoteViews.setImageViewResource(((Integer) this.dataViewIds.get(i)).intValue(), R.drawable.icon_data_on);
-            } else {
-                this.remoteViews.setImageViewResource(((Integer) this.dataViewIds.get(i)).intValue(), R.drawable.icon_data_off);
-            }
-        }
-        for (int i = 0; i < this.wifiViewIds.size(); i++) {
-            if (this.wifiConnected) {
-                this.remoteViews.setImageViewResource(((Integer) this.wifiViewIds.get(i)).intValue(), R.drawable.icon_wifi_on);
-            } else {
-                this.remoteViews.setImageViewResource(((Integer) this.wifiViewIds.get(i)).intValue(), R.drawable.icon_wifi_off);
-            }
-        }
+        this.dataToggle.paint(this.remoteViews);
+        this.wifiToggle.paint(this.remoteViews);
         // The same id 110 is cancelled in onDestroy.
         this.notificationManager.notify(110, this.notificationBuilder.build());
     }
 
     @Override
     public void onDestroy() {
+        // A check that ran after this point would post the cancelled notification again.
+        this.toggleHandler.removeCallbacksAndMessages(null);
         try {
-            // Ignored when the receiver was never registered, for example when no Wi-Fi tab was
-            // shown.
+            // Ignored when the receiver was never registered, for example when neither a Wi-Fi
+            // nor a data tab was shown.
             unregisterReceiver(this.networkReceiver);
         } catch (IllegalArgumentException e) {
         }
